The forgotten-password tests check one reset with a password of exactly six characters, and one refusal from the format rule, using a three-letter confirmation. Nothing shows where the "6-16" limits in that toast really lie. Nothing shows either that a second reset from the same log-in screen replaces the first one. The refusal test also stops at a log-in that returns no toast, without confirming where the app goes next. I want the length boundaries, a repeated reset, and the end of the refusal path pinned down, so a regression in any of them fails a test.

Today the success test walks through `checkedCode`, types "xyz789" into both new-password fields and expects "修改成功，请重新登录". It then shows that the original password is refused with "密码错误", that "xyz789" logs in, and that the fresh user is sent to `GestureEditActivity`. The refusal test goes through the toasts in the order the screen checks its fields. For the format rule it uses a single case, the three-letter confirmation "xyz". That proves the rule exists. It says nothing about where the rule's edges are, even though the toast itself promises 6 to 16 characters.

A three-letter password sits far from either edge. If the screen's check were loosened to four characters, or tightened to refuse sixteen, every current test would still pass. The only accepted password in the file is "xyz789", which happens to be exactly six characters, but nothing says that length matters. So the lower bound is only accidentally touched, and the upper bound is not touched at all.

I want boundary values on both sides. Those are five and six characters at the bottom, and sixteen and seventeen at the top. Each value needs to contain both letters and digits, because the toast speaks of a "字母、数字组合". A pure-digit or pure-letter value could be refused for a different reason and hide the length check. I pick "abc12" for five, "abc123" for six, "abcdefgh12345678" for sixteen and "abcdefgh123456789" for seventeen. I type the same value into both fields each time. According to the comment in `refusals`, the confirmation's format is checked before the two entries are compared. With equal entries, the format rule is the only thing that can refuse them, so "abc12"/"abc12" must give "请填写6-16位字母、数字组合" and not "两次密码不一致". The seventeen-character pair must give the same toast. The sixteen-character pair must go through, and a later log-in must accept it.

The second gap is a repeated reset. Every test uses a fresh `TestSupport.User` and resets at most once. A user who forgets twice goes through the flow twice from the same log-in screen. That path depends on a second code being sent and checked for the same number. `refusals` already sends two codes to one number in a row and expects "验证码已发送" both times, so the server allows it, and `smsCode(mobile, "findpw")` probably returns the most recent code. After resetting to "xyz789" and then to "abc123", the original password and "xyz789" should both be refused with "密码错误", and only "abc123" should log in. This also covers the six-character minimum with an explicit value, which is better than leaning on "xyz789" by accident.

Both new tests, like the existing success test, end a reset by typing one password twice, tapping `tv_sure`, expecting the success toast and checking that the screen is finishing. Written out three times, that block would drift. So I pull it into a small private helper next to `checkedCode`, and the existing success test uses it too. That test keeps the same checks in the same order, only gathered in one place. The comment about only the password screen closing, while the passed-in `LoginActivity` stays open, moves with the `isFinishing` assertion into the helper. It is still true there, and it is the reason the log-ins afterwards can reuse `login`.

I considered adding the boundary cases to `refusals` instead of a new test. That test already sits in one long chain of toasts, though, and its ending claims that none of the refusals changed anything. A successful sixteen-character reset would break that claim. A separate test keeps each one about a single story: `refusals` never changes the password, and the new tests do.

The third gap is the end of `refusals`. It logs in with the original password and stops at `null`. The success test's comment says a fresh user with no stored gesture is led to set one after a successful log-in. The same holds for the fresh user in `refusals`, so I add the same `next() instanceof GestureEditActivity` check there. This tightens the test without loosening anything, and it proves that the null really was a log-in and not a quiet failure.

Here is an example of what the new lines pin down. Under the present lines, "abc12" typed into both fields is never tried, so a screen that accepted five characters would go unnoticed. Under the new lines that tap must return "请填写6-16位字母、数字组合", and the screen must not be finishing. Then "abcdefgh12345678" must return "修改成功，请重新登录". After that, `LoginTest.logIn(login, user.mobile, user.pwd)` gives "密码错误", and `logIn` with the sixteen-character value gives `null` followed by `GestureEditActivity`. For the repeated reset, the present lines never try it. The new test expects "密码错误" for both the original password and "xyz789", and `null` for "abc123".

There are some edge cases to keep in mind. `checkedCode` calls `next()` and casts the result to `FindPwActivity`. After the first reset nothing else has started an activity, because only the password screen finished. So the second call should find the new password screen, just as the second call in `refusals` does after a refused code. In the boundary test I leave the refused values in the fields and retype over them. `type` already replaces field contents in `refusals`, where "xyz" is followed by "xyz788" in the same field, so retyping is safe.

I also update the file's opening comment. It currently says only the success test and the second half of `refusals` build on `checkedCode`. After the change, the two new tests do as well, and the helper that finishes a reset deserves a mention. Otherwise that comment becomes false.

Nothing outside this file changes. The helpers in `TestSupport`, `Touch` and `LoginTest` are called exactly as they are today, and no new imports are needed, because `View`, `GestureEditActivity`, `assertFalse` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password flow under Robolectric, from the log-in screen's "忘记密码？" link
  * through number, SMS code and new password, and then back to logging in. checkedCode walks
- * through step one and returns the screen once the new-password fields exist. The success test and
- * the second half of refusals both build on it. refusals checks each validation toast in the order
- * the screen tests its fields, and ends by showing that the old password still works.
+ * through step one and returns the screen once the new-password fields exist, and changeTo finishes
+ * a reset on such a screen. The success tests, the length limits and the second half of refusals
+ * all build on them. refusals checks each validation toast in the order the screen tests its
+ * fields, and ends by showing that the old password still works.
  */
 package dradero.qxc.login;
 
@@ -44,17 +45,21 @@
         return find;
     }
 
+    /** Step 2 on a screen from checkedCode: the same password twice, accepted. */
+    private static void changeTo(FindPwActivity find, String pw) throws Exception {
+        type(find, R.id.edt_newpw, pw);
+        type(find, R.id.edt_surenewpw, pw);
+        assertEquals("修改成功，请重新登录", tap(find.findViewById(R.id.tv_sure)));
+        // Only the password screen closes; the LoginActivity it came from stays open, and callers
+        // reuse it to log in.
+        assertTrue(find.isFinishing());
+    }
+
     @Test
     public void newPasswordReplacesTheOld() throws Exception {
         TestSupport.User user = new TestSupport.User();
         LoginActivity login = LoginTest.open("My");
-        FindPwActivity find = checkedCode(login, user.mobile);
-        type(find, R.id.edt_newpw, "xyz789");
-        type(find, R.id.edt_surenewpw, "xyz789");
-        assertEquals("修改成功，请重新登录", tap(find.findViewById(R.id.tv_sure)));
-        // Only the password screen closes; the LoginActivity passed in stays open, and the log-in
-        // checks below reuse it.
-        assertTrue(find.isFinishing());
+        changeTo(checkedCode(login, user.mobile), "xyz789");
 
         // The old password must now be refused and the new one accepted; logIn returns null when
         // the log-in goes through without a toast.
@@ -62,6 +67,47 @@
         assertEquals(null, LoginTest.logIn(login, user.mobile, "xyz789"));
         // No gesture is stored for this fresh user, so a successful log-in leads to setting one
         // first.
+        assertTrue(next() instanceof GestureEditActivity);
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() throws Exception {
+        TestSupport.User user = new TestSupport.User();
+        LoginActivity login = LoginTest.open("My");
+        changeTo(checkedCode(login, user.mobile), "xyz789");
+        // A second run from the same log-in screen needs a fresh code and ends the same way. Six
+        // characters is the shortest password the format allows.
+        changeTo(checkedCode(login, user.mobile), "abc123");
+
+        // Both earlier passwords are gone; only the latest one logs in.
+        assertEquals("密码错误", LoginTest.logIn(login, user.mobile, user.pwd));
+        assertEquals("密码错误", LoginTest.logIn(login, user.mobile, "xyz789"));
+        assertEquals(null, LoginTest.logIn(login, user.mobile, "abc123"));
+        assertTrue(next() instanceof GestureEditActivity);
+    }
+
+    @Test
+    public void passwordLengthLimits() throws Exception {
+        TestSupport.User user = new TestSupport.User();
+        LoginActivity login = LoginTest.open("My");
+        FindPwActivity find = checkedCode(login, user.mobile);
+        View sure = find.findViewById(R.id.tv_sure);
+        // Both entries agree each time, so only the format rule can refuse them. Every value mixes
+        // letters and digits, so length is the only thing that differs.
+        // Five characters is one short of the minimum.
+        type(find, R.id.edt_newpw, "abc12");
+        type(find, R.id.edt_surenewpw, "abc12");
+        assertEquals("请填写6-16位字母、数字组合", tap(sure));
+        // Seventeen characters is one past the maximum.
+        type(find, R.id.edt_newpw, "abcdefgh123456789");
+        type(find, R.id.edt_surenewpw, "abcdefgh123456789");
+        assertEquals("请填写6-16位字母、数字组合", tap(sure));
+        assertFalse(find.isFinishing());
+
+        // Sixteen characters is the longest password accepted, and it logs in afterwards.
+        changeTo(find, "abcdefgh12345678");
+        assertEquals("密码错误", LoginTest.logIn(login, user.mobile, user.pwd));
+        assertEquals(null, LoginTest.logIn(login, user.mobile, "abcdefgh12345678"));
         assertTrue(next() instanceof GestureEditActivity);
     }
 
@@ -107,5 +153,7 @@
         assertFalse(find.isFinishing());
         // None of the refusals changed anything: the user's original password still logs in.
         assertEquals(null, LoginTest.logIn(login, user.mobile, user.pwd));
+        // The log-in really went through: this fresh user is sent on to set a gesture.
+        assertTrue(next() instanceof GestureEditActivity);
     }
 }
